The script comment list always opens at its top, on the rating summary row. A host that already knows which comment the reader should see, for example because that comment was just opened or replied to, has no way to say so, and the reader has to hunt for it by eye.

Let the host pass an optional string argument, `focusCommentId`. If that comment is in the first data delivered, the list should open at it and briefly tint its row. If it only arrives with a later page, tint it without moving the list. Without the argument, nothing changes.

The fragment takes what it needs from its arguments: `scriptId`, `commentsNum` and `isNoDmScript`. None of these says anything about a single comment. When data arrives, `setCommentData` assembles the rows, copies `data.list` into them and hands the result to `mAdapter.setData(list)`, and then it is finished. The only method here that moves the list is `scrollToTop`, which goes to position 0. So a host that knows a comment id can open the right script, but not the right place in its comments.

The missing information belongs in the arguments, because the host knows it before the fragment loads anything. I read `focusCommentId` lazily, in the same way as the values next to it. I keep it a string because comparing against `commentId.toString()` leaves the numeric type of the id out of the contract. A public method on the fragment would be the other choice, but the host would then have to know when the rows are ready, which only this fragment knows.

The right moment to act is immediately after `mAdapter.setData(list)`. At that point the adapter has the rows, and the local `list` has the same order as the adapter, with the summary row included. Searching `list` rather than `data.list` therefore gives an adapter position directly, and I do not need to add one for the summary row. The search checks for `DmCommentBean` first, so the summary row can never match.

Take a script whose first data holds comments with ids 40, 41 and 42, and a host that passes "42". With the present lines the argument is ignored and the list rests on the summary row at position 0. With the new lines the rows are the summary at 0 and the comments at 1, 2 and 3, so the search yields 3 and the list is placed with row 3 at its top edge, as far as the content below it allows. If the host passes "99" instead, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the list stays where it is.

For the movement itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` instead of the `scrollToPosition` call that `scrollToTop` uses. A plain `scrollToPosition` only guarantees that the row becomes visible, and for a row further down it usually ends at the bottom edge, where it is easy to overlook. An offset of 0 asks for the top edge. The layout manager is read back from `dataBinding.rvList`, so there is no second reference to keep in step with the view.

The scroll must happen at most once. Later pages also go through `setCommentData`, and a reader who is halfway down the list should not be thrown to another row because page three happens to contain the comment. So `focusScrollPending` starts as true and becomes false after the first data that is not null, whether or not the comment was found. A null delivery takes the other branch and never reaches this code, so a failed first load does not use up the jump.

When the comment arrives with a later page, the reader still benefits from recognising it. For that reason `focusPosition` is recomputed on every delivery, even when no scroll follows, and the tint depends on that position alone. I considered loading further pages automatically until the comment turns up. However, the recycler's refresh listener is what asks for pages, and requesting them behind its back could put its page count out of step with the view model. An id that no longer exists would also make the fragment load every page for nothing.

The filter popup needs a small change too. A reader who picks another filter before the first data arrives has made a newer choice than the host, and a jump into the middle of the newly filtered list would be confusing. I therefore clear `focusScrollPending` just before `viewModel.selectFilterType(position)` is called, so that the order holds even if data were delivered during that call. The tint is not cancelled, because it does not move anything and the comment is still the one the host asked for.

The tint is drawn by an item decoration, which keeps the whole feature inside this fragment. The alternative is a highlighted state in the adapter and its row layout, but that would spread a short visual hint over the adapter, the holder and a resource. The rows probably paint an opaque background, so a tint below them would be hidden. I therefore use `onDrawOver` with a translucent colour. It is a separate decoration from the divider one, since the two share neither state nor drawing order.

The fade starts at the first frame that draws the row, not when the data arrives. Otherwise a comment from a later page could finish its fade before the reader ever scrolls to it. The alpha falls linearly from 64 to 0 over 2000 ms: at 500 ms it is 64 * 1500 / 2000, which is 48, and at 1500 ms it is 16. While the fade runs, the decoration calls `postInvalidateOnAnimation` on the `RecyclerView` it receives, so it needs no animator to cancel when the view goes away.

Once 2000 ms have passed, the decoration sets `focusPosition` to `NO_POSITION` and stops requesting frames. A further page may set the position again, because the comment is still in the list. `focusTintStart` keeps its old value in that case, so the next draw sees the time as elapsed and clears the position again without painting. That avoids a separate flag for a finished tint. If the reader scrolls the row away in the middle of the fade, the clock keeps running, which is fine for a hint this short.

Recreation is the remaining case. After a rotation the system builds a new fragment with the same arguments, and the jump would repeat even though the reader has since moved on. The argument is therefore removed from the bundle once data has been handled. The lazy `focusCommentId` has been read by then, so the current instance keeps its value and can still tint a comment from a later page.

For hosts that exist today nothing changes. `ScriptMomentCommentFragment` creates this fragment with its no-argument constructor and implements `FilterListener`, and I touch neither of those. Without the argument, `focusComment` returns at its first line, `focusPosition` stays at `NO_POSITION`, and the decoration returns before it draws anything. The comment at the head of the file lists the arguments, so it has to mention the new one.

Tests should pin down the position and the single jump. With ids 40, 41 and 42 and the argument "42", the first data should put row 3 at the top, provided enough rows follow it, and a second delivery should leave the scroll position alone. An id that appears only in the second delivery should be tinted without a scroll. A filter change before the first data should suppress the jump, a null delivery should preserve it, and a missing argument should leave the list at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a script's comments in a paged list, with a rating summary row followed by the comment
- * rows. The fragment reads scriptId, commentsNum and isNoDmScript from its arguments. Once a
- * scriptId exists it starts observing the view model's LiveData and then calls viewModel.init.
+ * rows. The fragment reads scriptId, commentsNum, isNoDmScript and the optional focusCommentId
+ * from its arguments. Once a scriptId exists it starts observing the view model's LiveData and
+ * then calls viewModel.init. With a focusCommentId the list opens at that comment, if the first
+ * data contains it, and the comment's row is tinted for a moment.
  * Pages are requested through the recycler's refresh listener and drawn by setCommentData. Praise
  * events come in over EventBus between initView and onDestroyView. The compose button runs a
  * credit check and then a played-count check before it opens the played list.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,28 @@
     private val isNoDm by lazy { arguments?.getBoolean("isNoDmScript") ?: false }
 
     /**
+     * Id of the comment the host wants the reader to see first; null leaves the list at its top.
+     * It is read before focusComment removes the argument, so this instance keeps the value.
+     */
+    private val focusCommentId by lazy { arguments?.getString(KEY_FOCUS_COMMENT_ID) }
+
+    /**
+     * True until the first data has been handled or the reader has picked another filter. Later
+     * pages must not move a list that is already being read.
+     */
+    private var focusScrollPending = true
+
+    /**
+     * Adapter position of the focused comment, or NO_POSITION when there is nothing to tint.
+     */
+    private var focusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Uptime of the first frame that drew the tint; 0 means the tint has not been shown yet.
+     */
+    private var focusTintStart = 0L
+
+    /**
      * Lazy with context!!, so its first access (in initRecyclerView) must happen while the
      * fragment is attached.
      */
@@ -123,6 +149,8 @@
             .setSelectedPosition(viewModel.filterType)
             .setOnSelectListener { position, _ ->
                 if (position != viewModel.filterType) {
+                    // The reader's own choice outranks the host's wish to open at one comment.
+                    focusScrollPending = false
                     viewModel.selectFilterType(position)
                     setFilterType()
                 }
@@ -201,6 +229,7 @@
                 }
             }
         })
+        rvList.addItemDecoration(FocusCommentDecoration())
         rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val mDivider = context?.getDrawable(R.drawable.recycler_view_divider_f6f7f9)
 
@@ -291,7 +320,28 @@
             if (isNoDm) data.addNoDmTagToListItem()
             list.addAll(data.list)
             mAdapter.setData(list)
-        }
+            focusComment(list)
+        }
+    }
+
+    /**
+     * Looks for the focused comment in the rows just given to the adapter. The first call also
+     * scrolls to it; later calls only update the position that FocusCommentDecoration tints.
+     */
+    private fun focusComment(list: List<Any>) {
+        val commentId = focusCommentId ?: return
+        // indexOfFirst returns -1 for a missing comment, which is also RecyclerView.NO_POSITION.
+        focusPosition = list.indexOfFirst {
+            it is DmCommentBean && it.commentId.toString() == commentId
+        }
+        // The arguments outlive this instance, so a recreated fragment would jump again.
+        arguments?.remove(KEY_FOCUS_COMMENT_ID)
+        if (focusScrollPending && focusPosition != RecyclerView.NO_POSITION) {
+            // scrollToPosition could leave the row at the bottom edge; this asks for the top.
+            val layoutManager = dataBinding.rvList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(focusPosition, 0)
+        }
+        focusScrollPending = false
     }
 
     override fun showError(data: Any) {
@@ -304,6 +354,53 @@
     }
 
     /**
+     * Tints the row at focusPosition and fades the tint out. The fade starts with the first frame
+     * that draws the row, so a comment from a later page is still tinted when it is reached.
+     */
+    private inner class FocusCommentDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = FOCUS_TINT_COLOR }
+
+        // Drawn over the rows, because a row's own background would hide a tint below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (focusPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForLayoutPosition(focusPosition)?.itemView ?: return
+
+            val now = SystemClock.uptimeMillis()
+            if (focusTintStart == 0L) focusTintStart = now
+            val elapsed = now - focusTintStart
+            if (elapsed >= FOCUS_TINT_MS) {
+                // focusTintStart is kept, so a position set again by a later page is not tinted
+                // a second time.
+                focusPosition = RecyclerView.NO_POSITION
+                return
+            }
+
+            tintPaint.alpha = (FOCUS_TINT_ALPHA * (FOCUS_TINT_MS - elapsed) / FOCUS_TINT_MS).toInt()
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint,
+            )
+            // Requests the next frame of the fade.
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        const val KEY_FOCUS_COMMENT_ID = "focusCommentId"
+
+        /**
+         * RGB only; the alpha is set for each frame, starting at FOCUS_TINT_ALPHA.
+         */
+        const val FOCUS_TINT_COLOR = 0xFFC107
+        const val FOCUS_TINT_ALPHA = 64
+        const val FOCUS_TINT_MS = 2000L
+    }
+
+    /**
      * Implemented by the host so it can refresh its filter label when the filter or the data
      * changes; this fragment always passes 0.
      */
